When a contact's attachments fail to load, the error response always carries the same plain Throwable with the text "Request failed." A screen cannot tell whether the service answered and declined the request, where asking again rarely helps, or whether no usable response came back, where a retry makes sense. Let anyone who handles the loader's error response tell these two cases apart in code, and have the message say which one occurred. Each load must report its own cause, even when the same fetch is subscribed to again. Successful loads must keep giving the same response.

Today fetch sends getContactWithAttachments(input) through standardReceiver.succeedOrFail, with it.status.success as the test for success. The mapping step then sees either HandleSuccess or ShowFailure. Every ShowFailure ends in the same Response.Error, whose ThrowableError wraps Throwable("Request failed."). The comment above the when says as much: the error response carries a generic message.

The information is lost between two steps that sit a few lines apart. The lambda given to succeedOrFail knows when the service has answered with a status that is not successful, but it only returns a Boolean. By the time the ShowFailure branch runs, that answer is gone. A declined request and a dropped connection, which probably also arrives as ShowFailure, look identical to whoever reads the error. One is worth a retry button, while the other will most likely fail again in the same way.

The distinction can be kept by remembering what the status check saw. I introduce a small private class, StatusCheck, whose passes function takes the success flag, records whether it was false, and returns it unchanged. The decision made by succeedOrFail therefore rests on exactly the same value as before. In the ShowFailure branch, toFailure turns the recorded state into a throwable: Declined if the last status seen was unsuccessful, and NoUsableResponse otherwise.

ShowFailure itself may well carry some detail about the failure, and reading it there would be the obvious alternative. The present branch uses nothing from it, though, and what it exposes still has to be checked. The status check is already in this chain and answers the one question that matters here, so I build on that. I also considered keeping the plain Throwable and only varying its text, but then a screen would have to compare strings in order to choose its behaviour. A sealed class, AttachmentLoadFailure, with two subclasses lets a caller use an exhaustive when. It is public and top level, because the code that handles the error probably knows only the abstract loader and not this internal class.

The recorded state must belong to one request. If a single StatusCheck were created when fetch is called, a second subscription to the same Single would share it. A first attempt that was declined would then leave its mark, and a second attempt that lost the connection would be reported as Declined. For that reason fetch now returns Single.defer around a private loadAttachments function, which creates the StatusCheck together with the chain that uses it. One consequence is that getContactWithAttachments is now called on subscription and no longer when fetch is called. The onSubscribe consumer is still passed to doOnSubscribe in the same chain, so it still receives the Disposable when the request is subscribed to.

Take the token "C1" and a response whose status.success is false. Under the present lines the result is a Response.Error for input "C1" whose throwable is a plain Throwable with the message "Request failed." Under the new lines passes(false) records the refusal and returns false, ShowFailure follows, and the throwable is AttachmentLoadFailure.Declined with the message "Request failed. The service declined it."

Now take "C1" with a connection that drops before any response arrives. The present result is the very same "Request failed." Under the new lines passes is presumably never called, because there is no response whose status could be read, so declined stays false and the throwable is NoUsableResponse with "Request failed. No usable response arrived." I chose that name over something like "offline" on purpose: a server error without a readable body would probably land here too, and the name must stay true for it. When status.success is true, passes returns true, the HandleSuccess branch runs, and toFailure is never called.

The field in StatusCheck needs no synchronisation. The check runs before its result travels downstream to map, and RxJava delivers signals along one chain in order, with the visibility that this implies. Both new types still extend Throwable, so code that only passes the throwable on keeps working. Code that compares the message with the exact text "Request failed." would notice the longer text, which is why both messages keep those words at the start. The contact token stays out of the message, because the error response already carries it as its input. The comment at the top and the one above the when both describe the failure, so they have to change as well.

A test should pin down three things. An unsuccessful status must give an error response holding Declined, and a request that fails without a response must give NoUsableResponse. The third case is the one that the deferral exists for: subscribe twice to the Single from one fetch call, with the first attempt declined and the second failing without a response, and expect NoUsableResponse from the second. An existing test that verifies the service call without subscribing to the result would need to subscribe first.

@@ -2,7 +2,8 @@
  * Loads a contact's attachments as a single page for the shared loader base class. The contact
  * token, set on the confined thread, feeds a relay that input exposes without repeats. fetch then
  * calls the rolodex service for that token, mapping success to the contact's attachments and
- * failure to an error response. A token must be set before refresh.
+ * failure to an error response that tells a request the service declined from one that got no
+ * usable response. A token must be set before refresh.
  */
 package com.squareup.crm
 
@@ -62,13 +63,24 @@
     onSubscribe: Consumer<Disposable>
   ): Single<AbstractLoader.Response<String, Attachment>> {
 
+    // Deferred so that every subscription gets a status check of its own.
+    return Single.defer { loadAttachments(input, pagingParams, onSubscribe) }
+  }
+
+  private fun loadAttachments(
+    input: String,
+    pagingParams: AbstractLoader.PagingParams,
+    onSubscribe: Consumer<Disposable>
+  ): Single<AbstractLoader.Response<String, Attachment>> {
+    val statusCheck = StatusCheck()
+
     return rolodex.getContactWithAttachments(input)
-        .compose(standardReceiver.succeedOrFail { it.status.success })
+        .compose(standardReceiver.succeedOrFail { statusCheck.passes(it.status.success) })
         .toV2Observable()
         .doOnSubscribe(onSubscribe)
         .map {
           // Success requires the response status to report success. Otherwise ShowFailure becomes
-          // an error response carrying a generic message.
+          // an error response carrying the AttachmentLoadFailure that fits the status check.
           when (it) {
             is HandleSuccess -> {
               Response.Success(
@@ -79,10 +91,47 @@
             }
             is ShowFailure -> {
               Response.Error<String, Attachment>(
-                  input, pagingParams, ThrowableError(Throwable("Request failed.")))
+                  input, pagingParams, ThrowableError(statusCheck.toFailure()))
             }
           }
         }
         .firstOrError()
   }
+
+  /**
+   * Remembers the response status of one request, so that a failure can say whether the service
+   * declined it.
+   */
+  private class StatusCheck {
+    private var declined = false
+
+    fun passes(success: Boolean): Boolean {
+      declined = !success
+      return success
+    }
+
+    fun toFailure(): AttachmentLoadFailure {
+      // Without a response there is no status to check, and declined is still false.
+      return if (declined) {
+        AttachmentLoadFailure.Declined()
+      } else {
+        AttachmentLoadFailure.NoUsableResponse()
+      }
+    }
+  }
 }
+
+/**
+ * Tells why a contact's attachments could not be loaded. Carried by the loader's error response.
+ */
+sealed class AttachmentLoadFailure(message: String) : Throwable(message) {
+  /**
+   * The service answered, but the response status did not report success.
+   */
+  class Declined : AttachmentLoadFailure("Request failed. The service declined it.")
+
+  /**
+   * No response arrived whose status could be checked. Trying again may help.
+   */
+  class NoUsableResponse : AttachmentLoadFailure("Request failed. No usable response arrived.")
+}
